The logger already lets callers look up a level by name with `LogLevel.fromName` and list every level with `getAll`. However, the only way to write a message is to pick one of the fixed `verbose`, `info`, `debug`, `warning` or `error` methods. A caller that reads the level from configuration or from data therefore has to write its own switch over the enum just to reach the right method, and it has to repeat the enabled-flag rules itself. Callers should be able to hand over a level together with the message and have it written with the usual chunking and gating. They should also be able to ask beforehand whether a message at a given level would be written.

Today every public entry point hard-codes its level. `info`, `debug` and `verbose` each check `enabled` and then call `logChunked` with a fixed `LogLevel` constant. The two-argument `error` always calls `logChunked` with `LogLevel.ERROR`, and the two-argument `warning` checks the flag first. `logChunked` and `logWithLevel`, which do take a `LogLevel`, are private. The enum is public, though. It offers `fromName` and `getAll`, which only make sense if something outside the class is expected to hold level values. At the moment such a value cannot be used for anything except comparing codes.

Picture a component that reads "WARNING" from a settings string and converts it with `fromName`. To write a message at that level it has to map the enum back onto a method name by hand. It also has to know that errors ignore the enabled flag while the other levels do not. That knowledge lives only in the bodies of the individual methods and in their comments, so callers could easily get it wrong.

I want one public `log` method that takes the level, tag, message and throwable, plus two shorter forms. Each form passes straight through to `logChunked`, so long messages still split at `MAX_MESSAGE_LENGTH`. Empty messages are still dropped, and an empty or null tag still becomes `DEFAULT_TAG` inside `logWithLevel`.

The design question is gating, because the existing methods disagree. `warning(tag, message)` honours `enabled`, but `warning(tag, message, t)` ignores it. I don't want the generic method to behave differently depending on whether a throwable happens to be passed. The rule I'll use is that ERROR is always written and every other level waits for `enabled`. That matches both `error` overloads and the two-argument `warning`. The inconsistency of the three-argument `warning` stays where it is; changing it would alter what current callers get.

To keep that rule in one place, the enum gets an `isAlwaysLogged()` method that is true only for ERROR. A public `isLoggable(LogLevel)` on the class combines it with `enabled`. `log` calls `isLoggable` before doing any work. `isLoggable` is useful to callers on its own, in the same way `isEnabled` is already used to guard expensive message building. The difference is that the new check also answers correctly for errors.

An alternative would be a switch inside `log` that dispatches to `info`, `debug` and so on. That would pick up whatever gating each method has, including the odd three-argument `warning`, and would add a second mapping from enum to method next to the one in `logWithLevel`. Going through `logChunked` directly avoids both problems.

A null level has to be dealt with. `logWithLevel` calls `level.getCode()` and would throw NullPointerException. A caller might get a null from its own lookup before `fromName` is ever involved, so I'll have `isLoggable(null)` return false, and `log` then writes nothing. The default-tag form of `log` passes `DEFAULT_TAG` explicitly, just as the one-argument `info` and `debug` do.

Here is a concrete case. Suppose logging is disabled and a caller runs `log(LogLevel.fromName("WARNING"), "X", "m")`. `isLoggable` returns false and nothing is written. After `setEnabled(true)`, the same call reaches `logWithLevel`, which calls `android.util.Log.w("X", "m", null)`. Now take `log(LogLevel.ERROR, null, s)`, where `s` has 9000 characters and logging is disabled. That produces three `Log.e` calls with tag `DEFAULT_TAG`, carrying 4000, 4000 and 1000 characters, exactly as `error(null, s)` does today. Without the new method, the first case needs a caller-side switch and the second needs the caller to already know that errors bypass the flag.

Comments need small updates. The class javadoc should mention that the level can also be chosen at runtime. The enum javadoc, which currently says the levels only select the Log method internally, should point to the public use. No existing signature, default or message text changes, so calls such as `TegLog.info(...)`, `TegLog.debug(...)`, `TegLog.error(...)` and `TegLog.isEnabled()` behave exactly as before.

Tests should check the following:
- `isLoggable` returns true for ERROR whether or not logging is enabled.
- `isLoggable` returns false for VERBOSE, INFO, DEBUG and WARNING while disabled, and true for them while enabled.
- `isLoggable(null)` is false, and `log` with a null level writes nothing without throwing.
- `log` at each level reaches the matching `android.util.Log` method.
- A message longer than 4000 characters is chunked, and the throwable is attached to none of the pieces, because `logChunked` passes null for both the first chunk and the recursive call.

@@ -4,7 +4,8 @@
 
 /**
  * Static wrapper over android.util.Log that splits long messages and gates lower levels behind the
- * enabled flag.
+ * enabled flag. Callers that only know the level at runtime can pass a {@link LogLevel} to
+ * {@link #log(LogLevel, String, String, Throwable)} instead of choosing a method themselves.
  */
 public class TegLog {
     /**
@@ -18,7 +19,9 @@
     private static final int MAX_MESSAGE_LENGTH = 4000;
 
     /**
-     * Levels used to select the Log method to write with.
+     * Levels used to select the Log method to write with. A level obtained from
+     * {@link #fromName(String)} can be handed to {@link TegLog#log(LogLevel, String, String,
+     * Throwable)} directly.
      *
      */
     public enum LogLevel {
@@ -42,6 +45,14 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Whether messages at this level are written even while logging is disabled. Only errors
+         * are.
+         */
+        public boolean isAlwaysLogged() {
+            return this == ERROR;
         }
         public static LogLevel[] getAll(){
             // Returns a copy so callers cannot modify the array used by the enum.
@@ -170,6 +181,26 @@
     }
 
     /**
+     * Writes a message at the given level, for callers that choose the level at runtime, for
+     * example from {@link LogLevel#fromName(String)}. Errors are always written; every other level
+     * is written only while logging is enabled, as with warning(tag, message). Nothing is written
+     * for a null level.
+     */
+    public static void log(LogLevel level, String tag, String message, Throwable t) {
+        if (isLoggable(level)) {
+            logChunked(level, tag, message, t);
+        }
+    }
+
+    public static void log(LogLevel level, String tag, String message) {
+        log(level, tag, message, null /* throwable */);
+    }
+
+    public static void log(LogLevel level, String message) {
+        log(level, DEFAULT_TAG, message, null /* throwable */);
+    }
+
+    /**
      * Whether the messages that depend on the enabled state are written.
      */
     private static boolean enabled;
@@ -188,6 +219,17 @@
         return enabled;
     }
 
+    /**
+     * Returns whether a message at the given level would be written right now by
+     * {@link #log(LogLevel, String, String, Throwable)}. A null level is never loggable.
+     */
+    public static boolean isLoggable(LogLevel level) {
+        if (level == null) {
+            return false;
+        }
+        return enabled || level.isAlwaysLogged();
+    }
+
     public static void verbose(String message) {
         verbose(DEFAULT_TAG, message);
     }
